When exactly one sequence blueprint exists, the import form still opens with the empty choice selected. Users must pick the only possible blueprint by hand every time, and if they forget, the import runs with no blueprint. The lone blueprint should be preselected, while the empty choice stays available.

Today the constructor always sets sequenceBlueprintsSelection to SequenceBlueprintItem.EMPTY and inserts that same item at index 0 of sequenceBlueprintItems. The blueprint combo box is built from a ValueHolder seeded with sequenceBlueprintsSelection, and commit reads that field. So unless the user touches the box, the import gets whatever the empty item carries, which is probably no blueprint at all. With several blueprints that is a sensible neutral start. With exactly one, it only adds a click the user can easily forget.

The simplest place to decide this is the constructor. It already has both the source collection and the built item list, and the combo box is created later from the same field. I keep inserting EMPTY at index 0 in every case, so the user can still clear the choice and the list order the field javadoc describes does not change. Then I choose the initial selection: when sequenceBlueprints.size() is 1, the real item sits at index 1 and becomes the selection; otherwise the selection stays EMPTY. I could choose inside createSequenceBlueprintBox instead. But the field would then hold EMPTY until populate runs, and the comments say the field is the single source commit reads, so it should be right from construction.

The edge cases are zero blueprints (the list is just [EMPTY], the selection is EMPTY, as now) and two or more (selection EMPTY, as now). The field javadoc says the selection starts as the empty item, and the constructor comment calls the empty item the initial selection. Both become false and need rewording. The commit comment, "which may be the empty item", still holds. A test should build the builder with one blueprint and check that commit passes that blueprint to the importer without any combo-box interaction. It should also check that with two blueprints commit still passes the empty item's blueprint.

Take blueprints A and B: the list is [EMPTY, A, B] and the selection is EMPTY, the same before and after. Take only blueprint A: today the list is [EMPTY, A] with EMPTY selected, so an untouched form imports without A. With the change the list is the same, A is selected and shown in the box, and commit hands A to the importer.

@@ -97,7 +97,8 @@
 	private JComboBox readDataGroupBox;
 	/**
 	 * The current blueprint choice. A listener keeps it in step with the combo box so commit can
-	 * read it, and it starts as the empty item.
+	 * read it. It starts as the only blueprint when exactly one exists, and as the empty item
+	 * otherwise.
 	 */
 	private SequenceBlueprintItem sequenceBlueprintsSelection;
 	
@@ -122,11 +123,18 @@
 		};
 		collectionUtils.collect(sequenceBlueprints, trans, sequenceBlueprintItems);
 		
-		sequenceBlueprintsSelection = SequenceBlueprintItem.EMPTY;
-		// Inserting at index 0 shifts the real blueprints down, so the empty item is listed first
-		// and is the initial selection. For example, two blueprints give a list of three with
-		// EMPTY at index 0.
-		sequenceBlueprintItems.add(0, sequenceBlueprintsSelection);
+		// Inserting at index 0 shifts the real blueprints down, so the empty item is always listed
+		// first. For example, two blueprints give a list of three with EMPTY at index 0.
+		sequenceBlueprintItems.add(0, SequenceBlueprintItem.EMPTY);
+		
+		// A single blueprint is almost certainly the one wanted, so it becomes the initial
+		// selection. With none or several, the empty item stays selected and the choice is left
+		// to the user.
+		if (sequenceBlueprints.size() == 1) {
+			sequenceBlueprintsSelection = sequenceBlueprintItems.get(1);
+		} else {
+			sequenceBlueprintsSelection = SequenceBlueprintItem.EMPTY;
+		}
 		
 		Transformer<ReadDataImportResource, Pair<ReadDataImportResource, Params>> pairTransformer = 
 				new Transformer<ReadDataImportResource, Pair<ReadDataImportResource,Params>>() {
